The filter chips show which category is selected only through gradient, border color, text color and font weight. A screen reader hears a label and a click action, but neither the selected state nor the fact that the chips are alternatives. Users who cannot tell the colors apart have only a bolder label to go by.

The selected chip should show a white check mark in front of its label, and may become wider for it. Each chip should be exposed to accessibility services as a radio button with its current selected state. Tapping, test tags and existing colors stay unchanged.

The chip decides everything about its selection through isSelected, which according to the file's header comes from comparing the item with the shared selectedFilter state. At present that Boolean reaches only visual properties: the gradient, the border color, the text color and the font weight. The interaction itself is attached with clickable(onClick = ...), which knows nothing about isSelected. The semantics tree therefore gets a click action and the label text, and the information about which filter is active is lost there.

There are two sides to this need, and both concern the same fact. For a screen reader, the selected state and the kind of control are missing. For someone who sees the chip but does not distinguish the colors well, the remaining cue is FontWeight.Bold against FontWeight.Medium at 12.sp, which is a subtle difference at that size. I want selection to be perceivable through semantics and through shape, not only through color and weight.

For the semantics I replace clickable with selectable from the foundation library. It takes selected, role and the same onClick, so SearchFilterSelectAction(filter, selectedFilter) is passed on exactly as before. I could keep clickable and write the selected property in a separate semantics block, but then the click and the state would be declared in two places. selectable exists for precisely this case and keeps them together.

For the role I choose Role.RadioButton. The selection lives in a single value, so choosing one filter replaces the previous one, and that is radio button behavior. Role.Checkbox would suggest that several filters can be active at once. Role.Tab would suggest that each chip switches to its own page of content, and nothing in these lines supports that.

The visible cue is a small check mark in front of the label. I draw it with Canvas as two lines with round caps instead of using an icon, because the Material icons may need a separate dependency and I do not want to rely on one for a shape this simple. The mark is white, like the selected label beside it. It carries no description of its own: the chip already reports that it is selected, and a second announcement would be noise.

Two children need a horizontal layout, so the outer Box becomes a Row. Vertical centering moves to verticalAlignment, and Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally) keeps the content centered if the chip is ever measured wider than it needs. An unselected chip has only the Text as a child, so the 4.dp spacing does not apply to it and its width stays the same. The position of selectable matters too: it has to stay before padding, so that the touch area still includes the 14.dp by 7.dp padding. The comment above the layout explains that order, so it has to name the new modifier.

Take a selected chip whose bold label measures 40 dp. Today its width is 40 plus twice 14, so 68 dp, and its semantics contain the text and a click action without a role or a selected value. With the new layout the width is 10 for the mark, 4 for the gap, 40 for the label and 28 for the padding, so 82 dp, and the semantics contain Selected = true with the radio button role. An unselected chip with a 40 dp label stays at 68 dp and reports Selected = false, where today it reports nothing about selection.

The extra 14 dp means that neighboring chips shift a little when the selection moves. The present code probably causes a smaller shift already, since bold text is usually wider than medium text. Reserving the space in every chip would avoid the shift, but it would leave an unexplained gap in front of each unselected label, so I accept the movement. In a right-to-left layout the Row places the mark to the right of the label, which is still in front of it, and the tick itself is not mirrored. At 10.dp the mark should also be lower than a line of the label at ordinary font scales, so I do not expect the chip to grow in height.

A Compose UI test should find chips by their filter_chip_ tag, assert that exactly the one matching selectedFilter is selected, and assert that every chip has Role.RadioButton. It should then click another chip and check that the state value changes and that the selected semantics move with it. Tapping the chip that is already selected should leave the selection where it is. The mark has no semantics, so a screenshot test or a comparison of chip widths would have to cover its presence.

@@ -1,18 +1,22 @@
 /*
  * Draws one category filter chip of a lazy list for a given index. It compares the item with the
- * shared selectedFilter state to choose gradient, border and text style, and a click writes the
+ * shared selectedFilter state to choose gradient, border, text style and check mark, and reports
+ * the same result to accessibility services as the chip's selected state. A click writes the
  * item back into that state. Because the chip reads selectedFilter.value while composing, changing
  * the state restyles both the previously selected chip and the newly selected one. Every chip
  * shares the same items list and selectedFilter instance, so the list must hold only filters.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +58,9 @@
                 }
             )
         }
-        // Clip comes before background so the gradient is cut to the rounded shape. Clickable
+        // Clip comes before background so the gradient is cut to the rounded shape. Selectable
         // comes before padding, so the touch area includes the 14dp by 7dp padding.
-        Box(
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(chipBrush)
@@ -62,11 +69,21 @@
                     if (isSelected) Color(4294913662) else Color(587202559),
                     RoundedCornerShape(16.dp)
                 )
-                .clickable(onClick = SearchFilterSelectAction(filter, selectedFilter))
+                // Only one filter is active at a time, so each chip acts as a radio button.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = SearchFilterSelectAction(filter, selectedFilter)
+                )
                 .padding(horizontal = 14.dp, vertical = 7.dp)
                 .testTag("filter_chip_" + filter.name.lowercase(Locale.ROOT)),
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The check mark sets the selected chip apart by shape, not only by color and weight.
+            if (isSelected) {
+                FilterChipCheckMark()
+            }
             // Selected chips get white bold text over the gradient; the others use the theme's
             // primary text color at medium weight.
             Text(
@@ -78,3 +95,26 @@
         }
     }
 }
+
+// Draws the tick in front of the selected label. It has no semantics of its own, because the chip
+// already reports its selected state.
+@Composable
+private fun FilterChipCheckMark() {
+    Canvas(modifier = Modifier.size(10.dp)) {
+        val elbow = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width * 0.1f, size.height * 0.5f),
+            end = elbow,
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = elbow,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
